The two dialogs in this class repeat the same setup code. Each one dismisses whatever dialog is still showing before it builds its own. Each one also installs a show listener that wires the positive button to submit, focuses a field, configures the soft input mode and posts a keyboard request. These copies have already drifted in comments and layout, and any fix to the keyboard or button handling has to be made twice. I want one shared implementation that both dialogs use, with visible behaviour unchanged for callers and native code.

The class builds two dialogs on the UI thread: the credential dialog in showOnUiThread and the single-line text dialog in showTextInputOnUiThread. Both begin the same way. They read activeDialog, and if that dialog is non-null and still showing, they dismiss it. Near the end, both call dialog.setOnShowListener with a lambda that does the same four things in the same order. It replaces the positive button's click listener with one that runs submit, requests focus on the dialog's first input field, passes the window to configureSoftInput when getWindow returns non-null, and posts a runnable to that field that fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT.

The only real difference between the two show listeners is which EditText they focus: urlField in the credential dialog, field in the text dialog. Everything else is a copy. The copies have already started to drift. The credential version explains why the positive listener is replaced after show and why the keyboard request is posted. The text version has no comments and different blank-line spacing. Someone reading only the text dialog has no note that replacing the button listener removes AlertDialog's automatic dismiss. That detail matters, because the completed flag and nativeTextDismissed depend on the positive button dismissing the dialog only through submit.

The cause is simply that the second dialog repeats the first one's setup code. Nothing in the show-listener logic depends on the dialog's content beyond the field to focus. It also needs the activity, for getSystemService, and the submit runnable, for the button. Those are exactly the parameters a shared helper needs.

I will add two private static helpers. The first dismisses the currently active dialog if it is showing. The second, installShowListener, takes the activity, the dialog, the field to focus and the submit runnable, and installs the show listener. Its body is the credential dialog's current lambda with urlField replaced by the focus parameter. The explanatory comments move into the helper, so both dialogs now carry the explanation. Each dialog's call site shrinks to a single call. In the credential dialog I keep a short comment that points to the helper, because the earlier comment about null button listeners refers to the show listener.

I am not folding everything the two dialogs share into one builder. One alternative the code suggests is a common method that builds the AlertDialog with title, view, negative and positive buttons and also installs the listeners. But the two dialogs compute their titles and positive labels differently. The text dialog resolves its label against searchLabel and sets IME options from it, and it declares its completed flag before create(), while the credential dialog declares its flag after. The dismiss listeners also differ: only the text dialog calls nativeTextDismissed. A builder broad enough to cover both would need several parameters and a callback for the dismiss behaviour, which is more complicated than the duplication it removes. The show listener and the pre-dismiss step are the parts that really are identical, so those are what I extract.

I am also leaving the two public entry points, show and showTextInput, as they are. They share the canShow check, the runOnUiThread post and the recheck, but each is about ten lines and the credential one carries its own comments. Folding them would change the call shape without removing anything error-prone. The dismiss listeners also stay inline. The slot-clearing check in each is three lines, and the text dialog's listener has further logic after it.

I need to make sure the order of effects inside the show listener stays exactly the same. In the current code, both lambdas set the button listener first, then request focus, then configure the soft input, then post the keyboard request. The helper keeps that order. The posted runnable still runs on the focus field, so it runs after the focus change and window setup, as the existing comment says. The null check on getWindow stays, and so does the null check on the InputMethodManager.

The helper must capture the dialog and the submit runnable correctly. In both methods, submit is a final local created before setOnShowListener, and dialog is final. Passing them as parameters gives the same instances the lambdas captured before. The button listener still calls submit.run(), so the completed guard still makes submit fire at most once, whether the IME action or the button triggers it. The dismiss step stays inside submit, unchanged.

Here is a worked example. With showTextInput(activity, null, null, null, null, "de"), the current code resolves the positive label to "Suchen", which equals searchLabel, so the IME action is IME_ACTION_SEARCH. On show, the inline lambda routes the "Suchen" button to submit, focuses field and requests the keyboard for field. Under the new code, installShowListener receives field as the focus field and does the same: the "Suchen" button submits, field is focused and the keyboard request targets field. With show(activity, "", "", "", "en"), the credential dialog currently focuses urlField on show and requests the keyboard for it. The new call passes urlField, so the result is identical.

The shared dismiss step keeps its existing semantics. When a text dialog is showing and the credential dialog opens, the new dialog dismisses the old one before building. The old text dialog's dismiss listener finds a different dialog in activeDialog, or the new one not yet assigned, and leaves the slot alone. Its completed flag is still false, so it calls nativeTextDismissed. That is unchanged, because the helper calls existing.dismiss() under the same condition as before. The comment above the call in showOnUiThread about the dismiss listener finding a different reference stays accurate.

No imports change. Window, Context and InputMethodManager are already imported and are still used, now inside the helper. No public names change, so the existing test calls to show and showTextInput compile as before. The native methods are untouched, which matters because the test stubs probably shadow them by name on this class.

A test should pin down that clicking the positive button on both dialogs still reaches the matching native submit exactly once, and that pressing the IME action and then the button does not submit twice. It should also check that opening one dialog while the other is showing dismisses the first, and that a replaced text dialog still reports a dismissal. Finally, after show, the focused view should be the server field in the credential dialog and the text field in the text dialog.

@@ -73,10 +73,7 @@
         // Only one dialog shows at a time, so a visible dialog from either show method is
         // dismissed before the new one is built. Its dismiss listener then finds a different
         // reference in activeDialog and leaves the slot alone.
-        final AlertDialog existing = activeDialog.get();
-        if (existing != null && existing.isShowing()) {
-            existing.dismiss();
-        }
+        dismissActiveDialog();
 
         final LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -194,28 +191,9 @@
             return false;
         });
 
-        // getButton returns a button only after the dialog is shown, so the positive listener is
-        // replaced here. The replacement drops AlertDialog's automatic dismiss, leaving dismissal
-        // to submit.
-        dialog.setOnShowListener((ignored) -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> submit.run());
-            urlField.requestFocus();
-
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                configureSoftInput(window);
-            }
-
-            // Posted so the request runs after the focus change and window setup are processed.
-            // SHOW_IMPLICIT asks for the keyboard without forcing it.
-            urlField.post(() -> {
-                final InputMethodManager input = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (input != null) {
-                    input.showSoftInput(urlField, InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
-        });
+        // The positive button's real listener, the initial focus on the server field and the
+        // keyboard request are installed by installShowListener once the dialog is shown.
+        installShowListener(activity, dialog, urlField, submit);
 
         // Clears the slot only if it still points at this dialog, because a newer dialog may
         // already have replaced it. Cancelling this dialog sends nothing to native code.
@@ -253,10 +231,7 @@
             String initialText,
             String positiveLabel,
             String locale) {
-        final AlertDialog existing = activeDialog.get();
-        if (existing != null && existing.isShowing()) {
-            existing.dismiss();
-        }
+        dismissActiveDialog();
 
         final EditText field = new EditText(activity);
         field.setSingleLine(true);
@@ -316,21 +291,7 @@
             return false;
         });
 
-        dialog.setOnShowListener((ignored) -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> submit.run());
-            field.requestFocus();
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                configureSoftInput(window);
-            }
-            field.post(() -> {
-                final InputMethodManager input = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (input != null) {
-                    input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
-                }
-            });
-        });
+        installShowListener(activity, dialog, field, submit);
         dialog.setOnDismissListener((ignored) -> {
             if (activeDialog.get() == dialog) {
                 activeDialog = new WeakReference<>(null);
@@ -343,6 +304,49 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog held in activeDialog if it is still showing, so only one dialog of
+     * either kind is visible at a time. Called on the UI thread before a new dialog is built.
+     */
+    private static void dismissActiveDialog() {
+        final AlertDialog existing = activeDialog.get();
+        if (existing != null && existing.isShowing()) {
+            existing.dismiss();
+        }
+    }
+
+    /**
+     * Once dialog is shown, routes its positive button to submit, focuses focusField, configures
+     * the soft input mode and asks for the keyboard. getButton returns a button only after the
+     * dialog is shown, so the positive listener is replaced here. The replacement drops
+     * AlertDialog's automatic dismiss, leaving dismissal to submit.
+     */
+    private static void installShowListener(
+            Activity activity,
+            AlertDialog dialog,
+            EditText focusField,
+            Runnable submit) {
+        dialog.setOnShowListener((ignored) -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> submit.run());
+            focusField.requestFocus();
+
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                configureSoftInput(window);
+            }
+
+            // Posted so the request runs after the focus change and window setup are processed.
+            // SHOW_IMPLICIT asks for the keyboard without forcing it.
+            focusField.post(() -> {
+                final InputMethodManager input = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (input != null) {
+                    input.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        });
     }
 
     /**
